Group header rows and worker rows each carry their own copy of the logic that draws the select marker: the fixed already-added image, or the selectable image with its checked state. The two copies already differ in comments and ordering, and any change to the marker has to be made twice. Both row kinds should draw the marker from one shared place, with no visible change.

When a group row is bound, the adapter decides on `groupItem.getOldSelected()`. If it is true, it puts the `my_worker_already` image on `groupSelectImg`. Otherwise it puts the `pay_person_type_select` drawable there and sets the selected state through an if/else on `isSelected()` that calls `setSelected(true)` or `setSelected(false)`. The child bind repeats the same decision on `childItem.getOldSelected()`, with the same two drawables and the same if/else, this time on `getShowDelete()`. Only the bean getters, the click handling and the child's log line differ. So the marker rules live in two places, and the boolean if/else is a long way of passing the flag straight to `setSelected`.

I want one private method that takes the `ImageView`, the old-selected flag and the selected flag, and draws the marker. Each bind method keeps its own `getOldSelected()` branch, because that branch is where the behaviour really differs: the group removes the select-area listener or installs a new one, and the child toggles `setClickable` and installs the row listener. I thought about having the helper also handle clickability or listeners, but the two rows attach them to different views and follow different rules. Passing those in would hide the difference instead of removing duplication. Drawing the marker is the part that is truly shared.

One detail has to survive the move. In the already-added branch, neither bind touches the image's selected state, so a recycled view keeps whatever flag it had. The helper keeps this and only sets the selected state in the selectable branch. The already-added image is a plain mipmap and is probably not state-dependent, but I keep the behaviour rather than rely on that. The comment saying the selected state is written in both directions, so recycled holders never keep a stale check mark, is still true. It now belongs on the helper. The comment about removing the group listener stays above the group's `getOldSelected()` branch, which is still what it describes. In each bind the marker is now drawn before the branch's listener and clickable calls instead of after some of them. Nothing draws in between, so the result on screen is the same.

Two examples. A group bean with `getOldSelected()` false and `isSelected()` true: today the image gets `pay_person_type_select`, `setSelected(true)` runs, and a click listener is set on `groupSelectRl`. With the helper, the same drawable and `setSelected(true)` come from the helper, and the group branch sets the same listener. A child bean with `getOldSelected()` true: today the image gets `my_worker_already`, the log line is written, and `childitemRl` becomes non-clickable. With the helper, the same image is set, the selected flag is not touched, and the log and `setClickable(false)` still run in the child's branch.

No signature or listener contract changes, so both activities that build this adapter and call `setOnWorkerClickerListener` need nothing. A test should bind a group holder and a child holder in each of the three states (already-added, selectable checked, selectable unchecked), and then rebind a holder that showed a checked bean with an unchecked one. It should assert the drawable, the selected flag and the clickability.

@@ -128,22 +128,14 @@
         }
 
 
+        bindSelectMarker(holder.groupSelectImg, groupItem.getOldSelected(), groupItem.isSelected());
         // The listener is removed because a recycled holder may still carry one from a selectable
         // group, which would let an already-added group fire onClickGroupListener.
         if (groupItem.getOldSelected()) {
             //为已加
-            holder.groupSelectImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.my_worker_already));
             holder.groupSelectRl.setOnClickListener(null);
         } else {
-            holder.groupSelectImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.pay_person_type_select));//普通item
             //可点击操作
-            if (groupItem.isSelected()) {
-                // Selected state is written in both directions so a recycled holder never shows a
-                // check mark left from another group.
-                holder.groupSelectImg.setSelected(true);
-            } else {
-                holder.groupSelectImg.setSelected(false);
-            }
             holder.groupSelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +150,21 @@
 
     }
 
+
+    /**
+     * Draws the select marker shared by group and child rows: the fixed already-added image for
+     * old-selected beans, otherwise the selectable image. Selected state is written in both
+     * directions so a recycled holder never shows a check mark left from another row; it is left
+     * untouched for old-selected beans.
+     */
+    private void bindSelectMarker(ImageView selectImg, boolean oldSelected, boolean selected) {
+        if (oldSelected) {
+            selectImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.my_worker_already));
+        } else {
+            selectImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.pay_person_type_select));//普通item
+            selectImg.setSelected(selected);
+        }
+    }
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, final WorkerGroupBean groupItem, final WorkerChildBean childItem) {
@@ -170,9 +177,10 @@
                 .into(holder.childHeaderImg);
 
 
+        //代表要删除
+        bindSelectMarker(holder.childSelectImg, childItem.getOldSelected(), childItem.getShowDelete());
         if (childItem.getOldSelected()) {
             //为已加
-            holder.childSelectImg.setImageDrawable(CommonUtil.getDrawable(R.mipmap.my_worker_already));
             LogUtil.logI("position222" + childItem.getOldSelected() + childItem.getName());
 
             // Only clickability is turned off; a listener set by an earlier bind stays attached,
@@ -181,14 +189,6 @@
         } else {
             holder.childitemRl.setClickable(true);
             //可点击操作
-            holder.childSelectImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.pay_person_type_select));
-
-            //代表要删除
-            if (childItem.getShowDelete()) {
-                holder.childSelectImg.setSelected(true);
-            } else {
-                holder.childSelectImg.setSelected(false);
-            }
 
             // The closure captures both beans, so the callback receives the objects bound here
             // rather than looking them up by position.
